When a stat send is already waiting out its delay, StatCollectorContractImpl ignores every further trySendStats call, even one that passes an explicit delayMs much shorter than the time left. A caller that asks for an immediate send can therefore wait for the whole random delay drawn earlier.

An explicit request that would be due sooner than the waiting send should take its place and use its own config and allowed types. Calls without an explicit delay, calls that would be due no sooner, and calls made while a send is running should still be ignored. There must never be two sends for one request period.

The guard in trySendStats is a single AtomicBoolean, isFlushing. The first call that passes the isSendable check flips it to true with getAndSet, and the flag goes back to false only in the finally block of the scheduled job. The flag therefore covers two quite different phases: the time when the job is only waiting for its delay to pass, and the time when it is actually taking and sending batches. Any call that arrives in either phase returns at once.

For the running phase that is right, because a second job would compete for the same stats. For the waiting phase it is too blunt. The random delay is a whole number of seconds between zero and statConfig.e(), multiplied by 1000, so it can be long when the config value is large. A caller that passes an explicit delayMs has a reason for that value, yet the guard returns before the value is looked at. The cause is that a boolean cannot say when the waiting job is due, so there is nothing to compare the request with.

Suppose statConfig.e() returns 600 and the first call passes no delay and draws 420 seconds, so randomDelayMs is 420000. Ten seconds later another call passes delayMs = 0. Under the present lines isFlushing.getAndSet(true) returns true, the second call returns, and the stats leave about 410 seconds after the moment they were asked for. With the new lines, the waiting send still has about 410 seconds left, which is more than zero, so the second call takes over and its own job is scheduled with a delay of 0.

The opposite order must not change. Suppose a send with an explicit delay of 2000 ms is waiting, and 500 ms later a call asks for 5000 ms. The waiting send has about 1500 ms left, which is not later than 5000 ms, so the call is ignored, just as getAndSet ignores it today. Postponing a send that is already closer would be worse than the current behaviour. An equal remaining time is also left alone, because the comparison is strict and a replacement would gain nothing.

I replace the flag with a reference to the current send, an object that knows its due time and can be claimed exactly once. The due time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot make a waiting send look sooner or later than it is. I compare the remaining time, computed by subtraction, with the requested delay, which is the form that stays correct if the nanosecond counter wraps.

The claim is what keeps this safe. trySendStats is synchronized, but the job runs on the worker and does not take that lock, so a send may start at the very moment a caller decides to replace it. Both sides therefore go through the same compareAndSet. If the worker claims first, the caller's claim fails and the call is ignored like any other call made during a running send. If the caller claims first, the old job finds its send already taken when it wakes up and returns without touching the repository.

The more obvious way is to keep the future of the scheduled job and cancel it. The present code ignores whatever scheduleSafely returns, and I would first have to check what that helper gives back when the worker is stopped. Cancellation also does not answer the question that matters, namely whether the job has already begun its work; I would still need a started marker beside it. The claim answers that question directly, so I leave the old job in the queue and let it expire.

The price is that a replaced job stays queued until its original delay ends, holding its config and its set of allowed types. That is small, and the number of such jobs is limited in practice, because a replacement has to be due strictly sooner than the send it replaces. In the 420-second example, the old job wakes up at 420 seconds, fails its claim, writes a log line and ends.

That late wake-up needs care with the cleanup. By then a third send may well be waiting or running. The claim check therefore stands before the try block, so a replaced job never reaches the finally block that clears the reference. The finally block itself uses compareAndSet with its own send, which makes it plain that a job can only clear its own entry.

I let only explicit delays take over. If a call without delayMs could also replace the waiting send, every such call would draw another random number and the shortest draw would win. With frequent calls the delay would shrink towards zero, and the spreading that the random range probably exists for would be lost. So a null delayMs returns false from the takeover check straight away, and those callers get what they get today.

A replacing call brings its own statConfig and allowedStatTypes, since its lambda captures them. This is a visible difference: the filter in the job and the batch settings now come from the later call instead of the first one. I think that is what a caller expects, as the later call is the one whose timing is being honoured. A call that is ignored has no effect on the waiting send, so its config and types are dropped as before. The isSendable check still comes first, so a call that is not sendable cannot withdraw anything.

There is one small side effect in the order of steps. Today the flag is set before the random delay is drawn, so if statConfig.e() were negative, the empty range would throw and the flag would stay set for good. Now the send is stored only after its delay is known, so the exception still reaches the caller but the next call is not blocked by it. I keep the isFlushing label in the log message, and it still means that a send is waiting or running.

The three collectors that StatCollectorManager builds, for the daily, default and notification configs, need no adjustment, because neither the constructor nor the signature of trySendStats changes. I deliberately do not queue a request that arrives during a running send. Running it afterwards would mean sending again right after a failure, which is a separate decision about retries.

Tests should pin down that a long random or explicit delay followed by delayMs = 0 leads to one prompt flush, made with the second call's allowed types, and that nothing further is flushed when the first delay ends. A call with no delay, or with a longer one, should leave the waiting send alone. A call made while onStatFlushed blocks should schedule nothing. Finally, once a send has finished, whether it succeeded or threw, a new call must be able to schedule again.

@@ -2,7 +2,8 @@
  * Sends the stats held in a StatRepository from the sendWorker executor. saveStat passes stats on
  * only while the worker is active. trySendStats checks isSendable, then schedules a job after a
  * fixed or random delay; the job takes batches, hands each to onStatFlushed and reports the result
- * through onStatsSent. An AtomicBoolean keeps at most one job scheduled or running at a time.
+ * through onStatsSent. At most one send is waiting or running at a time; a call whose explicit
+ * delay ends sooner takes the place of a waiting send, but never of a running one.
  */
 package stats.collector
 
@@ -20,6 +21,7 @@
 import com.sendbird.android.internal.stats.k_2
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 internal class StatCollectorContractImpl(
@@ -36,10 +38,10 @@
      */
     var onSendError: ((SendbirdException?) -> Unit)? = null
     /**
-     * Set when a job is scheduled and cleared in that job's finally block; trySendStats calls made
-     * in between return without scheduling.
+     * The send that is waiting or running, null when there is none. Only trySendStats stores a send
+     * here; the job that runs the send clears it in its finally block.
      */
-    private val isFlushing = AtomicBoolean(false)
+    private val currentSend = AtomicReference<ScheduledSend?>(null)
 
     override fun allowStatTypes(allowedStatTypes: Set<StatType>) {
         repository.filterStatTypes(allowedStatTypes)
@@ -64,17 +66,26 @@
         return repository.saveStat(state, stat)
     }
 
+    /**
+     * Schedules a send after [delayMs], or after a random delay when [delayMs] is null.
+     *
+     * While another send is waiting, the call is ignored unless [delayMs] is given and ends sooner
+     * than the waiting send is due. In that case this call replaces the waiting send, and its
+     * [statConfig] and [allowedStatTypes] are the ones used. While a send is running, the call is
+     * always ignored.
+     */
     @Synchronized
     override fun trySendStats(statConfig: k_2, allowedStatTypes: Set<StatType>, fromAuth: Boolean, delayMs: Long?) {
         Logger.devFormatted(">> StatCollectorContractImpl::trySendStats($statConfigType).")
         val sendable = repository.isSendable(statConfig, fromAuth)
-        Logger.devFormatted(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${isFlushing.get()}, isSendable: $sendable")
+        Logger.devFormatted(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${currentSend.get() != null}, isSendable: $sendable")
         if (!sendable) {
             return
         }
 
-        // Prevent reentrancy
-        if (isFlushing.getAndSet(true)) {
+        // Prevent reentrancy, unless this call can replace a send that is still waiting.
+        val pendingSend = currentSend.get()
+        if (pendingSend != null && !takeOver(pendingSend, delayMs)) {
             return
         }
 
@@ -84,7 +95,16 @@
             ?: ((0L..statConfig.e()).random(Random) * 1000)
 
         Logger.devFormatted("sendStats() sendWorker: ${sendWorker.isActive}, randomDelayMs: $randomDelayMs")
+        val send = ScheduledSend(randomDelayMs)
+        currentSend.set(send)
         sendWorker.scheduleSafely({
+            // A later call may have replaced this send during the delay. The check stays outside the
+            // try block, so that a replaced job does not run the cleanup in finally.
+            if (!send.claim()) {
+                Logger.devFormatted("sendStats($statConfigType) in worker. replaced by an earlier send.")
+                return@scheduleSafely
+            }
+
             try {
                 // Filtering again inside the job drops stats whose type was disallowed during the
                 // delay.
@@ -120,10 +140,25 @@
                 // Any throwable ends the loop and is only logged; finally still resets the flag.
                 Logger.devThrowable(e)
             } finally {
-                // Reset the flushing flag
-                isFlushing.set(false)
+                // Let the next trySendStats call schedule again
+                currentSend.compareAndSet(send, null)
             }
         }, randomDelayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Withdraws [pendingSend] in favor of a call that asks for [delayMs]. Returns false if
+     * [pendingSend] has to stay, in which case the call must not schedule anything.
+     */
+    private fun takeOver(pendingSend: ScheduledSend, delayMs: Long?): Boolean {
+        // Calls without an explicit delay never replace a send. Otherwise each of them would draw
+        // a new random delay and the shortest one would win.
+        if (delayMs == null || !pendingSend.isDueLaterThan(delayMs)) {
+            return false
+        }
+
+        // The claim fails if the worker has started the send in the meantime.
+        return pendingSend.claim()
     }
 
     override fun destroy() {
@@ -135,4 +170,20 @@
     fun clearStats() {
         repository.clearStats()
     }
+
+    /**
+     * A send that is due once the given delay has passed. It can be claimed only once: either by the
+     * job that runs it or by a trySendStats call that replaces it.
+     */
+    private class ScheduledSend(delayMs: Long) {
+        private val dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        private val isClaimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = isClaimed.compareAndSet(false, true)
+
+        fun isDueLaterThan(delayMs: Long): Boolean {
+            val remainingNanos = dueAtNanos - System.nanoTime()
+            return remainingNanos > TimeUnit.MILLISECONDS.toNanos(delayMs)
+        }
+    }
 }
